Tapping a chart page in the fund detail pager always opens the landscape screen, and it does so with whichever fund was updated last, even when the tapped page shows a different one. The hosting screen also has no say: it cannot handle the tap itself, for example to reload a page that came back empty. A tap should concern the fund whose result is on that page. A host should be able to learn which page was tapped, for which fund and whether it has data, and take over if it wants. Hosts that do nothing keep the landscape screen.

The adapter decides alone what a tap means. Each of the three update methods ends its page work by attaching a FundDetailClickListener that knows only the page index. When the page is tapped, that listener reports to the monitoring agent, builds an Intent for MaLandScopeActivity, fills in fundId, index and from, and starts it. Nothing in that path asks the host anything.

The id in that Intent is the weak part. The click listener has no id of its own, so the fundId it puts in the extra is the adapter's field, read at the moment of the tap. Every update method writes that same field. The index therefore belongs to the tapped page while the id belongs to the latest update, and the two can describe different funds. The comment at the top of the class says as much.

Take two pages. Page 0 is updated with id "A", then page 1 with id "B". A tap on page 0 today starts the landscape screen with fundId "B" and index 0, although page 0 still shows the result for "A". With the id kept per page, the same tap carries "A" and index 0, and a tap on page 1 carries "B" and index 1, as it does now.

The missing host hook matters most for pages without data. When bindData returns false the page goes through hidePage, yet the click listener is attached all the same, so a tap there also leads to the landscape screen. A host would more sensibly retry the request, but it has no way to hear about the tap. The adapter knows at update time whether the result was usable, so it can pass that on.

A second case is the landscape activity, which builds this same adapter for its own pages. A tap there that reaches the listener would start another copy of the activity over itself. Whether it does get through probably depends on that screen's own touch handling, which I still have to check. I do not want to settle that inside the adapter; a hook lets the screen decide.

So I add a page click callback that receives the index, the id of that page and whether the page has data, and that returns a boolean. True means the host has dealt with the tap; false lets the adapter go on to the landscape screen. The return value follows the habit of Android's own touch and long click callbacks, and it lets a host take over only the empty pages and leave the rest alone.

I considered putting the new callback into OnFundTrendListener, since a host already hands one of those over. That would break every existing implementer, because MaLandScopeActivity implements the interface and would no longer compile without the extra method. The two also answer different questions: one says a result has arrived, the other asks what to do with a tap. A separate interface with its own setter leaves current callers untouched.

For the id, I could keep an array beside the pages and look it up by index on each tap. Since a fresh click listener is created on every update anyway, it is simpler to give it the id and the data flag when it is built. The listener then holds exactly what its page was last updated with, and there is no second structure to keep in step. A later update of the same page installs a new listener, which replaces the old values together.

The three update methods repeat the same sequence of showing or hiding the page and attaching the listener. All three now need the same two extra values, so I gather that sequence in one private method, applyPageUpdate, which takes the id, the index and the outcome of bindData. The bindData call itself stays in each method, because the response types differ and each call must be resolved against its own type. The order stays bind, show or hide, attach, then the trend callback.

The shared fundId field stays, and each method still assigns it before binding. It is protected, so a subclass may read it. What changes is that taps no longer consult it: a subclass that assigned the field directly to steer the landscape screen would lose that effect. I think that is unlikely, but it is worth a search. The field gets a comment saying that it holds the id of the latest update.

The callback itself is looked up at tap time and not copied into the click listeners. A host can thus register before or after its first update and both orders work, and passing null to the setter brings back the plain landscape behaviour. The from value is also still read from the adapter at the tap, since it describes the adapter as a whole and not a single page.

The monitoring call remains first in onClick, ahead of the question to the host. A tap is a tap whoever handles it, so a host that returns true should not make taps vanish from the monitoring data. Only the Intent and startActivity are skipped in that case. The extra names fundId, index and from stay as they are, because the landscape screen probably reads them by those names.

For a host that registers nothing, the one visible difference is the id when pages hold results for different funds. The current callers seem to pass a single fund code per screen along with the position, so for them the extras probably come out the same as before. If such a code changes while an older page is still on display, the tap now follows the chart the user is looking at, which is the intent. For fof pages the id is the product code, so that is what the callback receives.

A test should update page 0 with "A" and page 1 with "B", tap page 0, and expect the started Intent to carry "A" and index 0. Updating page 0 again with "C" and tapping should give "C". With a callback that returns true, the test should see the right index, id and flag and no started activity; with one that returns false, the activity should start as usual. A result that bindData rejects should arrive with hasData false, and clearing the callback should restore the default.

@@ -1,9 +1,10 @@
 /*
  * Pages through MaContentLayout trend charts for three kinds of fund response. Each update method
  * binds its response to one page, shows content or the empty state depending on bindData, and
- * attaches a click listener. That listener opens MaLandScopeActivity with fundId, the page index
- * and from. Each method then calls the OnFundTrendListener callback for its response type. fundId
- * is shared and read only at click time, so every page opens whichever id was updated last.
+ * attaches a click listener. That listener keeps the id its page was updated with, so pages may
+ * show different funds. A tap is offered to the OnPageClickListener first, if one is set; unless
+ * the host handles it, MaLandScopeActivity opens with the page's id, the page index and from.
+ * Each method then calls the OnFundTrendListener callback for its response type.
  */
 package com.dorvivel.ygb.adapter.ma;
 
@@ -29,6 +30,13 @@
 
 public class FundDetailPagerAdapter extends BaseMaPagerAdapter {
     private OnFundTrendListener listener;
+    /**
+     * Null when the host leaves every tap to the adapter.
+     */
+    private OnPageClickListener pageClickListener;
+    /**
+     * Id from the latest update of any page. Taps use the id of the tapped page instead.
+     */
     protected String fundId;
     /**
      * Null when the two-argument constructor is used; passed on as the "from" extra.
@@ -48,6 +56,14 @@
         for (MaContentLayout mcl : contents){
             MaContentLayout mcl1 = new MaContentLayout(context);
         }
+    }
+
+    /**
+     * Lets the host handle taps on the pages. May be set before or after the pages are updated;
+     * null restores the default of always opening the landscape screen.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener){
+        this.pageClickListener = pageClickListener;
     }
 
     public void setOnFundTrendListener(OnFundTrendListener listener){
@@ -80,13 +96,7 @@
             return;
         }
         this.fundId = fundId;
-        if (pages[index].bindData(result)) {
-            showPage(index);
-        } else {
-            hidePage(index);
-        }
-        // Replaces any earlier click listener on this page.
-        pages[index].setOnClickListener(new FundDetailClickListener(index));
+        applyPageUpdate(fundId, index, pages[index].bindData(result));
         if (listener != null){
             listener.onFundTrend(result);
         }
@@ -100,12 +110,7 @@
             return;
         }
         this.fundId = fundId;
-        if (pages[index].bindData(result)) {
-            showPage(index);
-        } else {
-            hidePage(index);
-        }
-        pages[index].setOnClickListener(new FundDetailClickListener(index));
+        applyPageUpdate(fundId, index, pages[index].bindData(result));
         if (listener != null){
             listener.onGoldFundTrend(result);
         }
@@ -120,15 +125,35 @@
             return;
         }
         this.fundId = productcode;
-        if (pages[index].bindData(result)) {
+        applyPageUpdate(productcode, index, pages[index].bindData(result));
+        if (listener != null){
+            listener.onFofTrend(result);
+        }
+    }
+
+    /**
+     * Shows the page or its empty state and ties taps on it to the fund it was updated with.
+     */
+    private void applyPageUpdate(String pageFundId, int index, boolean hasData){
+        if (hasData) {
             showPage(index);
         } else {
             hidePage(index);
         }
-        pages[index].setOnClickListener(new FundDetailClickListener(index));
-        if (listener != null){
-            listener.onFofTrend(result);
-        }
+        // Replaces any earlier click listener on this page.
+        pages[index].setOnClickListener(new FundDetailClickListener(index, pageFundId, hasData));
+    }
+
+    public interface OnPageClickListener{
+        /**
+         * Called when an updated page is tapped, before the landscape screen opens.
+         *
+         * @param index   position of the tapped page
+         * @param fundId  id from that page's latest update; the product code for fof pages
+         * @param hasData false when the page's latest result had nothing to show
+         * @return true if the host handled the tap, false to open the landscape screen
+         */
+        boolean onPageClick(int index, String fundId, boolean hasData);
     }
 
     public interface OnFundTrendListener{
@@ -138,14 +163,18 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's current fundId, from and context when the page is
-     * tapped.
+     * Keeps the id and data state of its own page. Inner class, so it reads the adapter's current
+     * pageClickListener, from and context when the page is tapped.
      */
     class FundDetailClickListener implements View.OnClickListener{
         int index;
+        String pageFundId;
+        boolean hasData;
 
-        FundDetailClickListener(int index){
+        FundDetailClickListener(int index, String pageFundId, boolean hasData){
             this.index = index;
+            this.pageFundId = pageFundId;
+            this.hasData = hasData;
         }
         @Override
         public void onClick(View view) {
@@ -155,8 +184,13 @@
             MobileDispatcher.monitorListener(list,
                     "com/dorvivel/ygb/adapter/ma/MaFundDetailPagerAdapter$MyOnClickListener", "onClick",
                     "onClick(Landroid/view/View;)V");
+            // The host may take the tap over, for example to reload an empty page.
+            if (pageClickListener != null
+                    && pageClickListener.onPageClick(index, pageFundId, hasData)){
+                return;
+            }
             Intent intent = new Intent(context, MaLandScopeActivity.class);
-            intent.putExtra("fundId", fundId);
+            intent.putExtra("fundId", pageFundId);
             intent.putExtra("index", index);
             intent.putExtra("from", from);
             context.startActivity(intent);
